The post detail tests say little about what a teacher finds when opening a post again. One test checks that a cleared comment stays gone, but it would pass just as well on a screen that never keeps a typed comment at all. Nothing checks that an unsent comment is still in the box on a later visit, or that sent comments are still listed when the post is opened afresh. Please cover both, so that losing a teacher's words between visits fails a test. The existing checks must all stay.

The weak spot is the test about a cleared comment. It types 收到, takes the screen through pause, stop, restart and resume, empties the box, destroys the screen, builds a new one from the same Intent and expects an empty string. That expectation only means something if the screen does carry typed text from one instance to the next. Nothing in the test establishes that it does.

Take a screen that never stores the box at all. The teacher types 收到, clears it, and the rebuilt screen starts with an empty box, so the comparison with the empty string holds and the test passes. Take instead a screen that stores 收到 on the first leave but skips storing an empty text on the second. The rebuilt box then shows 收到 and the test fails, which is the fault it is aimed at. So the test catches a stale comment but says nothing about a lost one.

The name of that test and its closing comment, which sets the cleared state against the earlier typed text, suggest that keeping an unsent comment is intended behaviour. The screen probably writes the box somewhere when it is left and reads it back when it is built. I rely on that intent, and it still has to be checked against the activity itself. If the new case fails, that is a real finding about the screen and no reason to soften the case.

The missing half deserves a test of its own. It types 收到, leaves, opens the post from the same Intent and expects 收到 in the box. On the screen that never stores anything, the second visit yields an empty string against an expected 收到 and the case fails. On a screen that stores and restores, it passes. Together with the cleared case, this pins both directions.

One more visit is worth having in that test. A screen could hand the stored text back once and drop it as it does so, or could store only when the text changes and treat an untouched box as nothing to keep. The second visit would look right in either case and the third would be empty. So the test leaves the second visit without touching the box and expects 收到 again on the third.

I considered folding all this into the cleared test by rebuilding the screen in its middle. That would replace or blur the path it covers now, where the same instance is stopped and restarted before the box is emptied. That path is different from destroy and rebuild, and I want to keep it. There I only add a check that the box still reads 收到 after the restart, so that the clearing step demonstrably clears something.

The sent comments have a similar gap. The first test ends with the text gathered from the list of the screen on which the comments were typed. Both 收到 and 好的 can be in that list because the screen itself put them there after sending. It does not show that a teacher who opens the post later sees them. A fresh instance starts without that state and has to fill its list by loading.

So the first test goes on to leave its screen, open the post from the same Intent, and wait until the list holds 3 items: the post and its two comments. After a layout pass it gathers the text again and expects both comments in it. If the new screen loaded only the post, its count would stay at 1, the wait would not succeed and the assertion would fail. The wait also has to allow for an adapter that is not set yet, as the earlier wait on the first list does.

I leave two things unasserted on the reopened post. One is the number on the post's row: the Intent was recorded before any comment was sent, so it may carry the post as it stood then, and I do not want to settle here what the row should show. The other is the state of the box after a send. Both are questions of their own, and guessing at them would make the test fragile for no gain in what it is about.

With three tests opening a post and several visits between them, the setup starts to repeat. Both present tests open the class tab, click the first child of the post list and take the next started Intent from the shadow of the main screen, and each visit repeats the same builder call. I move the tap, the opening and the leaving into small private helpers. The explanation that Robolectric does not start the activity on a click moves along with the code it explains.

The tap helper returns the Intent and not a finished screen, because every test now needs to open the same post more than once. Tapping the card again for each visit would also work in principle, but it would bring the class tab's refresh into tests that are about the detail screen. The cleared test already reuses its Intent in exactly this way, so the first and the new test follow an established pattern. The first test also has to hold on to its controller, since it needs one to leave the screen.

Leaving means pause, stop and destroy, in the order the cleared test uses today. That matters because I do not know at which of those steps the text is stored, and going through all of them favours none. The new test compares the box directly once setup returns, with the same timing as the cleared test. If the screen restored its text later than that, the present comparison with an empty box would be unreliable too, so it is useful for both to ask the same thing.

The new test signs up its own teacher and creates its own class, 四年级3班, with a single post, so it shares no stored comment with the other two. The phone number continues their sequence, and whether another test in the suite already uses it still has to be checked. The opening comment of the file speaks of one test and the other test, so it has to describe three tests and the reopened post. No existing assertion is removed or loosened, and the screen's own code is not touched.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end checks of the post detail screen, reached as a user would by tapping a
  * post on the class tab. MainActivity's tap only records an Intent, and the detail screen is built
  * from that Intent. One test sends two comments and checks both the server and the list, whose
- * item count grows from the post alone to the post plus each comment. The other test types a
- * comment, runs the screen through a leave-and-return cycle, clears the box, destroys the screen,
- * and checks that a rebuilt screen shows an empty box.
+ * item count grows from the post alone to the post plus each comment; the post opened again must
+ * still list them. Another test types a comment, runs the screen through a leave-and-return cycle,
+ * clears the box, destroys the screen, and checks that a rebuilt screen shows an empty box. The
+ * last test leaves a typed comment unsent and checks that the next two visits find it in the box.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -50,14 +51,9 @@
                 .get("oid").getAsString();
 
         // a tap on the post's card in the class tab opens it
-        MainActivity main = J5ClassTestSupport.openClassTab("四年级1班").get();
-        // In the post list that classPosts(main, 1) returns, the first child is the new post's
-        // card.
-        RecyclerView posts = J5ClassTestSupport.classPosts(main, 1);
-        click(posts.getChildAt(0));
-        // Robolectric does not start the activity on click; the detail screen is built from the
-        // Intent the click recorded.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = tapOnlyPost("四年级1班");
+        ActivityController<PostDetailActivity> firstVisit = openPost(open);
+        PostDetailActivity detail = firstVisit.get();
         RecyclerView list = detail.findViewById(R.id.content_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Rows become children only after a layout pass, which layOut supplies.
@@ -86,6 +82,14 @@
         // was on screen.
         String shown = SettingActivityTest.words(list);
         assertTrue(shown, shown.contains("收到") && shown.contains("好的"));
+        // The list above belongs to the screen that sent the comments. A new screen for the same
+        // post has to load them: again the post and its two comments.
+        leave(firstVisit);
+        RecyclerView reopened = openPost(open).get().findViewById(R.id.content_list);
+        assertTrue(waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3));
+        layOut(reopened);
+        String shownAgain = SettingActivityTest.words(reopened);
+        assertTrue(shownAgain, shownAgain.contains("收到") && shownAgain.contains("好的"));
     }
 
     @Test
@@ -93,23 +97,61 @@
         User teacher = J5ClassTestSupport.signUp("13900000952", "孔老师", User.ROLE_TYPE_TEACHER);
         JsonObject clazz = J5ClassTestSupport.createClass(teacher, "六小", "四年级2班");
         call(teacher, "POST", "clazz_messages/" + clazz.get("oid").getAsString(), "message=" + enc("{\"content\":\"周一升旗\"}"));
-        MainActivity main = J5ClassTestSupport.openClassTab("四年级2班").get();
-        click(J5ClassTestSupport.classPosts(main, 1).getChildAt(0));
         // The Intent is kept so the screen can be rebuilt later from it, as if the post were
         // opened again.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup();
+        Intent open = tapOnlyPost("四年级2班");
+        ActivityController<PostDetailActivity> detail = openPost(open);
         EditText box = detail.get().findViewById(R.id.et_input_content);
         box.setText("收到");
         // the user leaves with the comment typed, comes back, clears it and leaves again
         detail.pause().stop().restart().resume();
+        // The comment is still there, so emptying the box really clears something.
+        assertEquals("收到", box.getText().toString());
         box.setText("");
         // The first instance is destroyed before a second one is built from the same Intent.
-        detail.pause().stop().destroy();
-        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        leave(detail);
+        PostDetailActivity again = openPost(open).get();
         // The rebuilt screen's box must be empty: the cleared state, not the earlier typed text,
         // is what comes back.
         assertEquals("", ((EditText) again.findViewById(R.id.et_input_content)).getText().toString());
+    }
+
+    @Test
+    public void aCommentLeftInTheBoxComesBack() throws Exception {
+        User teacher = J5ClassTestSupport.signUp("13900000953", "语文老师", User.ROLE_TYPE_TEACHER);
+        JsonObject clazz = J5ClassTestSupport.createClass(teacher, "六小", "四年级3班");
+        call(teacher, "POST", "clazz_messages/" + clazz.get("oid").getAsString(), "message=" + enc("{\"content\":\"周二大扫除\"}"));
+        Intent open = tapOnlyPost("四年级3班");
+        ActivityController<PostDetailActivity> first = openPost(open);
+        ((EditText) first.get().findViewById(R.id.et_input_content)).setText("收到");
+        // the user leaves without sending and opens the post again
+        leave(first);
+        ActivityController<PostDetailActivity> second = openPost(open);
+        assertEquals("收到", ((EditText) second.get().findViewById(R.id.et_input_content)).getText().toString());
+        // A visit that does not touch the box must not lose the comment either.
+        leave(second);
+        PostDetailActivity third = openPost(open).get();
+        assertEquals("收到", ((EditText) third.findViewById(R.id.et_input_content)).getText().toString());
+    }
+
+    /**
+     * Taps the card of the class's only post on the class tab. Robolectric does not start the
+     * activity on click, so the Intent the click recorded is returned for openPost.
+     */
+    private static Intent tapOnlyPost(String className) throws Exception {
+        MainActivity main = J5ClassTestSupport.openClassTab(className).get();
+        click(J5ClassTestSupport.classPosts(main, 1).getChildAt(0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new detail screen from the Intent; each call is one visit to the post. */
+    private static ActivityController<PostDetailActivity> openPost(Intent open) {
+        return Robolectric.buildActivity(PostDetailActivity.class, open).setup();
+    }
+
+    /** Ends a visit for good: the next one needs a new screen. */
+    private static void leave(ActivityController<PostDetailActivity> visit) {
+        visit.pause().stop().destroy();
     }
 
     /**
